AdWords conversion events raised before the conversion list has arrived in the session data are lost for good. The tag matches nothing at that moment, so it is treated like an unknown one. Early conversions therefore go uncounted.

Please keep such events and queue them for reporting once the list is available, in the order they were raised, even if no further AdWords event follows: the regular call that runs waiting tasks should be enough. Cap the number kept at the existing queue size, giving up the oldest first. Once the list is loaded, unknown tags must still be ignored.

addToAdwordsQueue hashes the tag with SALT, looks the result up in mAdwordsConversionMap, and adds an AdwordsTask only when the lookup succeeds. When it returns null, nothing happens at all. That is right for a tag that is not a conversion, but null has a second meaning: the list has not arrived yet. updateAdwordsConvesionList sets isJsonAvailable to false when any link of the session data chain is missing, so until the data is there, a genuine conversion tag looks exactly like an unknown one and disappears without a trace.

This matters because several registration and login screens call addToAdwordsQueue with ANDROID_LOGIN, and the base screens call runWaitingTasks. A login event is probably among the earliest ones in a session, and so among the most likely to come before the static data. The flag isJsonAvailable already tells the two cases apart, so I can use it: a failed lookup with the flag false means the answer is not known yet, and a failed lookup with the flag true means the tag really is unknown.

I hold the tag, not a task, because an AdwordsTask needs a resolved ConversionData and there is none yet. I considered putting a Runnable into mTasks that resolves the tag when it runs, but that queue is shared with the analytics events, and a worker could take the task before the list arrives, which only moves the loss elsewhere. A separate LinkedBlockingQueue of strings, bounded by QUEUE_SIZE, keeps waiting tags out of the workers' reach and uses a type the class already has.

The lookup still comes first. If the map has entries while isJsonAvailable has gone back to false, a matching tag is queued just as it is now, and only an unmatched one is held. On a successful reload, updateAdwordsConvesionList hands the held tags back to addToAdwordsQueue after the map is filled and the flag is true. Matching ones become tasks in their original order, and the others fall through and are ignored. I drain them into a list before looping: if another thread turned the flag false midway, polling and re-holding the same tag could go round without end, whereas a drained list is finite.

Something also has to trigger the reload. A screen that only uses addToAdwordsQueue never refreshes the list, so a held tag could wait forever. runWaitingTasks is the natural place: when tags are held, it calls updateAdwordsConvesionList before looking at mTasks. It tests the held queue and not the flag, so a tag that slips in just as another thread finishes loading is picked up by the next call. With nothing held, it does what it does today.

Take ANDROID_LOGIN raised while the list is missing, with mTasks empty. Under the present lines the lookup gives null, mTasks stays at size 0, and a later runWaitingTasks finds nothing even if the list has arrived by then. Under the new lines the tag is held. If the list is there at the next runWaitingTasks and contains that conversion, the tag is released, mTasks gets one AdwordsTask, and the same call polls it and passes it to mThreadPool. If the list is still missing, the tag simply stays held.

The cap needs a choice of victim. Screens may send their own names through the AdWords path too, so many held tags are probably not conversions, and dropping the newest could lose a login behind a run of screen names. I drop the oldest: with QUEUE_SIZE at 50, a 51st tag pushes out the first and leaves 50. Releasing into a full mTasks still throws IllegalStateException inside addToAdwordsQueue, where it is caught and logged as now. Held tags live in memory only, and a late event is reported when it is released, not when it was raised.

A test should pin down that a tag raised before the list loads produces exactly one task after it loads, and that two such tags come out in order. It should also check that an unknown tag produces none either way, that a tag raised after loading is never held, and that the 51st held tag evicts only the first. The session data has to be set up in stages for this, and how easily that can be done still has to be checked.

@@ -55,9 +55,16 @@
 
     /**
      * Static and shared; true once the conversion list was found in session data, and it decides
-     * whether sendToAdwords reports at once or queues.
+     * whether sendToAdwords reports at once or queues, and whether an unmatched AdWords tag is held
+     * for later or ignored.
      */
     public static boolean isJsonAvailable = false;
+
+    /**
+     * AdWords tags raised before the conversion list was available, oldest first. They are looked
+     * up again once updateAdwordsConvesionList finds the list.
+     */
+    private final LinkedBlockingQueue<String> mHeldAdwordsTags = new LinkedBlockingQueue<>(QUEUE_SIZE);
 
     private LinkedBlockingQueue<Runnable> mTasks;
     private ThreadPoolExecutor mThreadPool;
@@ -135,9 +142,9 @@
     }
 
     /**
-     * Queues only when the salted hash of tag is a known conversion class; unknown tags are
-     * ignored. A full queue makes add throw IllegalStateException, which is logged and the event
-     * dropped.
+     * Queues only when the salted hash of tag is a known conversion class. Other tags are held
+     * while the conversion list is not available, and ignored once it is. A full queue makes add
+     * throw IllegalStateException, which is logged and the event dropped.
      */
     public void addToAdwordsQueue(String tag) {
         try{
@@ -146,6 +153,8 @@
                 if (mAdwordsConversionMap.get(nameToSend) != null && isEnable){
                     ConversionData conversion = mAdwordsConversionMap.get(nameToSend);
                     mTasks.add(new AdwordsTask(conversion));
+                } else if (!isJsonAvailable){
+                    holdAdwordsTag(tag);
                 }
             }
         }catch (Exception e){
@@ -187,6 +196,7 @@
                 isJsonAvailable = true;
                 mAdwordsConversions = UserSessionData.getInstance().getStaticDataObject().getAndroidData().getAnalyticsSDK().getConversions();
                 adwordsMakeHashConversions(mAdwordsConversions);
+                queueHeldAdwordsTags();
             } else
                 isJsonAvailable = false;
         }catch (Exception e){
@@ -195,12 +205,37 @@
     }
 
     /**
+     * Keeps at most QUEUE_SIZE tags; when there is no room the oldest one is given up.
+     */
+    private void holdAdwordsTag(String tag) {
+        while (!mHeldAdwordsTags.offer(tag)) {
+            mHeldAdwordsTags.poll();
+        }
+    }
+
+    /**
+     * Drains the held tags first, so a tag that has to be held again is not looked up twice here.
+     */
+    private void queueHeldAdwordsTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        mHeldAdwordsTags.drainTo(tags);
+
+        for (String tag : tags) {
+            addToAdwordsQueue(tag);
+        }
+    }
+
+    /**
      * Moves at most one task per call; polling first frees a queue slot, so execute can queue the
-     * task or give it to a thread.
+     * task or give it to a thread. While AdWords tags are held, it first looks for the conversion
+     * list again.
      */
     public void runWaitingTasks() {
         try{
             if (isEnable){
+                if (!mHeldAdwordsTags.isEmpty()) {
+                    updateAdwordsConvesionList();
+                }
                 if (mTasks != null && mTasks.size() != 0) {
                     Runnable task = mTasks.poll();
                     mThreadPool.execute(task);
